When one deferred in an await-all group fails before the group's disposer has been stored on its handler, the handler resumes the continuation with the exception but disposes nothing. The completion handlers on the other deferreds then stay registered until those deferreds finish on their own. A failure should always lead to the group's handlers being disposed, whether the disposer was stored before or after the failure arrived. Code that stores or reads the disposer also needs a safe way to do so, because the disposer field can no longer be treated as just null or a disposer.

On the failure path, onComplete asks the continuation for a resume token. The first failing deferred gets a non-null token and calls completeResume. It then reads the disposer with DISPOSER_UPDATER.get(this) and calls disposeAll only if that value is non-null. The comment on DISPOSER_UPDATER even says the field may still be null when a failure arrives, and that then no disposal runs. That is a real ordering gap. The handlers are probably attached to their deferreds one by one, and the disposer is probably stored afterwards. A deferred that is already failing can fire its handler in between. The failing handler gets the only token, so no other handler will ever try to dispose on a failure.

Take three deferreds where deferred 0 fails before the disposer is stored. Today the continuation is resumed with the exception, the read returns null, and nothing is disposed. The handlers on deferreds 1 and 2 stay attached until those deferreds complete, and when they do their failures find no token while their successes only count down. I want the disposal to happen anyway. It should happen either in onComplete, if the disposer is already there, or at the moment the disposer is stored, if it arrives later.

The way the field is declared points to the fix. It is a volatile Object with an updater typed on Object.class, so it can hold a private marker as well as a DisposeHandlersOnCancel. I plan a private static final DISPOSE_ON_STORE sentinel. The failure path tries to swap null for the marker with compareAndSet. If that swap succeeds, no disposer is there yet, and the handler leaves the marker for whoever stores one. If it fails, the field already holds a disposer, and the handler disposes through it. Only this path writes the marker, and only the one handler holding the token reaches it, so a failed swap can only mean a disposer is present.

The other half is a public setDisposer method that stores the disposer with compareAndSet from null. If that swap fails and the field holds the marker, the failure has already happened, so it calls disposeAll right away. The two compareAndSet calls race on the same field, and exactly one of them wins the move away from null. If the store wins, onComplete disposes. If the failure wins, setDisposer disposes. Either way the group is disposed once from this handler, whichever order the two threads run in. If the field already holds a disposer, a second store is ignored.

I prefer this over a plain getAndSet in onComplete. A getAndSet would overwrite a stored disposer with the marker, and a later store would then dispose a second time. I also do not want to move the fix into the code that builds the group. That code probably already checks for cancellation, but only this handler knows that its own failure ran while the field was still empty.

Because the field can now hold the marker, a caller that reads it through DISPOSER_UPDATER and casts to DisposeHandlersOnCancel could get a ClassCastException. I plan to add getDisposer, which returns the stored disposer or null and never exposes the marker. The code that builds the group probably only stores the disposer into each handler of the array DisposeHandlersOnCancel keeps. That code should move to setDisposer, and I still have to check whether it does. A raw DISPOSER_UPDATER.set would still compile and behave as today, but it could overwrite the marker and lose the late disposal. The success path does not change: it still counts down REMAINING_UPDATER and builds the results in array order.

The comments need updating. The file header says a failure disposes only if a disposer has been stored, and that becomes false. The DISPOSER_UPDATER javadoc says no disposal runs when the field is null, and that must now describe the three states: null, a disposer, or the marker.

A test should complete one deferred exceptionally, run its handler's onComplete before any disposer exists, and then call setDisposer. It should check that disposeAll ran exactly once and that getDisposer returns null. The reverse order must also dispose once: store the disposer first, then fail. A later failure on another handler finds no token, so it must leave the disposer alone and must not store the marker.

@@ -1,7 +1,8 @@
 /*
  * Completion handler attached to one Deferred in an await-all group, with a continuation and a
  * remaining-count state shared by the group. The first failure resumes the shared continuation
- * with that exception and, if a disposer has been stored, disposes the group's handlers. Each
+ * with that exception and disposes the group's handlers: at once if a disposer has been stored,
+ * otherwise as soon as one is stored through setDisposer. Each
  * successful completion counts down the shared remaining counter. The handler whose decrement
  * reaches zero reads every Deferred's result in array order and resumes the continuation with that
  * list.
@@ -16,8 +17,14 @@
 
 public final class AwaitAllHandler extends CompletionHandlerBase {
     /**
-     * Atomic accessor for the _disposer$volatile field, which onComplete reads to find the handler
-     * disposer; the field may still be null when a failure arrives, and then no disposal runs.
+     * Marker left in the disposer field by the first failure when no disposer has been stored yet;
+     * the next store sees it and disposes the group's handlers immediately.
+     */
+    private static final Object DISPOSE_ON_STORE = new Object();
+
+    /**
+     * Atomic accessor for the _disposer$volatile field, which holds null, the handler disposer, or
+     * DISPOSE_ON_STORE once the first failure has arrived here before any disposer was stored.
      */
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AwaitAllHandler.class, Object.class, "_disposer$volatile");
     private volatile Object _disposer$volatile;
@@ -28,6 +35,24 @@
     public AwaitAllHandler(AwaitAllState state, CancellableContinuationImpl continuation) {
         this.state = state;
         this.continuation = continuation;
+    }
+
+    /**
+     * Stores the disposer for the group's handlers. If the first failure has already reached this
+     * handler without a disposer to call, the handlers are disposed right away instead.
+     */
+    public final void setDisposer(DisposeHandlersOnCancel disposer) {
+        if (!DISPOSER_UPDATER.compareAndSet(this, null, disposer)) {
+            if (DISPOSER_UPDATER.get(this) == DISPOSE_ON_STORE) {
+                disposer.disposeAll();
+            }
+        }
+    }
+
+    /** Returns the stored disposer, or null if none has been stored yet. */
+    public final DisposeHandlersOnCancel getDisposer() {
+        Object value = DISPOSER_UPDATER.get(this);
+        return value instanceof DisposeHandlersOnCancel ? (DisposeHandlersOnCancel) value : null;
     }
 
     @Override
@@ -44,11 +69,13 @@
             Object token = this.continuation.tryResumeWithException(cause);
             if (token != null) {
                 this.continuation.completeResume(token);
-                DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel) DISPOSER_UPDATER.get(this);
-                if (disposer != null) {
-                    disposer.disposeAll();
+                // With no disposer stored yet, leave the marker so that setDisposer disposes later.
+                if (DISPOSER_UPDATER.compareAndSet(this, null, DISPOSE_ON_STORE)) {
                     return;
                 }
+                // Only this path writes the marker, so a failed swap means a disposer is stored.
+                DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel) DISPOSER_UPDATER.get(this);
+                disposer.disposeAll();
                 return;
             }
             return;
